After a placement pass over the children there is no way to learn what it did. The caller gets the same return value whether every child kept its place order or half of them came, went or moved. Please make the outcome of the last completed pass readable from the task object: how many children became placed, how many became unplaced, and how many stayed placed but changed order. A pass that changed nothing must be distinguishable from one that never ran or did not finish, where each number should read -1. Placement itself and the other modes must behave as they do now.

The placement pass already works out, child by child, whether the place order differs from the saved one, and then throws that knowledge away. When previousZIndex and currentZIndex differ it calls root.Q() and root.D(), tests child.w() against Integer.MAX_VALUE, and goes on to the next child. At the end it returns ug5.a, which carries nothing specific to the pass. Someone looking into why a layout keeps being invalidated, or writing a check that a stable list stays stable, has to reconstruct the answer from per-child values.

The natural place to observe the outcome is the comparison itself. Inside that branch the two orders are known to differ, so three cases cover everything. If currentZIndex is Integer.MAX_VALUE, the child has just become unplaced. Otherwise, if previousZIndex is Integer.MAX_VALUE, it has just become placed. Otherwise both are real positions and the child was reordered. The cases exclude one another, so the three numbers add up to the number of children that entered the branch, which is also how often root.Q() and root.D() are called from it in a pass that completes.

I classify from the two local values before root.Q() and root.D() run, rather than hooking into the later child.w() test. That test reads the order a second time, after the two calls. If either call could alter it, which I think unlikely but would have to check, the counts would mix two moments. Using the values that opened the branch keeps each count consistent with the comparison that caused it, and leaves the existing unplaced handling exactly where it is, with no extra call to child.w().

Take three children with saved orders 0, 1 and Integer.MAX_VALUE that come out of placement with 0, Integer.MAX_VALUE and 1. Today the first is skipped, the other two each trigger root.Q() and root.D(), and the caller receives ug5.a. With the counts in place the same calls happen in the same order, and afterwards newlyPlacedCount is 1, newlyUnplacedCount is 1 and reorderedCount is 0. If instead two placed children swap 0 and 1, reorderedCount is 2 and the other two are 0.

A pass with no changes gives three zeros, so zero cannot also mean that there is no result. I start the fields at -1 and set them back to -1 as the pass begins, right after state.i is reset. The running totals live in locals and are copied to the fields only after the last loop has copied cache.d into cache.e. If anything throws on the way, a reader sees -1 in all three rather than the previous pass's numbers or a half-finished tally. Incrementing the fields directly would be shorter but would lose that distinction.

A child that was unplaced before and is still unplaced has equal orders, so it never enters the branch and is not counted. That is why the names say newly: newlyUnplacedCount is not the total of unplaced children, and the comment on the field has to make this plain. A total would need a test on every child and answers a different question from what this pass changed.

I considered handing each changed child to a callback, but that would run foreign code in the middle of the loop, between the comparison and the calls on root, where it could disturb the state being processed. Plain public ints match how node is already exposed and cost one small increment at most per child. They are not synchronised; neither is node, so I assume the object is used from one thread. The other modes never touch the counts, so on such an instance they simply stay at -1.

A test should pin down -1 before the first run, three zeros after a pass with unchanged orders, and the mixed example above. It should also run a second pass on the same object to show that the numbers are replaced and do not accumulate, and make placement throw after a successful pass to show that all three read -1 again. A last case should keep one child unplaced across both passes and confirm that it contributes to none of them.

@@ -4,13 +4,25 @@
  * returns. Mode 1 runs a placement pass over the children of the state's root, recording per-child
  * values before the call that places them and restoring or comparing them afterwards. Any other
  * mode places the state's placeable at node.N with z-index node.O and an optional layer block.
- * Every mode returns ug5.a.
+ * Every mode returns ug5.a. Mode 1 also leaves the number of children whose placement changed in
+ * newlyPlacedCount, newlyUnplacedCount and reorderedCount; the other modes leave these at -1.
  */
 package unnamed;
 
 public final class LayoutPassTask implements cf1 {
     public final byte mode;
     public fx2 node;
+
+    // Outcome of the last placement pass (mode 1). All three are -1 until a pass has completed, and
+    // again while one is running or after one that threw. A child is counted in at most one of them.
+
+    // Children that were unplaced before the pass and are placed after it.
+    public int newlyPlacedCount = -1;
+    // Children that were placed before the pass and are unplaced after it. Children that were
+    // already unplaced are not included.
+    public int newlyUnplacedCount = -1;
+    // Children that were placed before and after the pass, but with a different place order.
+    public int reorderedCount = -1;
 
     public LayoutPassTask(byte mode) {
         this.mode = mode;
@@ -30,6 +42,14 @@
                 // state.i is reset to 0 before the pass begins.
                 state.i = 0;
                 
+                // Drop the previous outcome, so that a pass that throws leaves no stale counts.
+                this.newlyPlacedCount = -1;
+                this.newlyUnplacedCount = -1;
+                this.reorderedCount = -1;
+                int newlyPlaced = 0;
+                int newlyUnplaced = 0;
+                int reordered = 0;
+                
                 z92 root = state.a;
                 
                 // Phase 1: remember each child's place order and reset it
@@ -106,6 +126,14 @@
                     // Only children whose order differs from the saved n trigger root.Q() and
                     // root.D(), and these run once for each such child.
                     if (previousZIndex != currentZIndex) {
+                        // Integer.MAX_VALUE stands for "unplaced" on either side of the comparison.
+                        if (currentZIndex == Integer.MAX_VALUE) {
+                            newlyUnplaced++;
+                        } else if (previousZIndex == Integer.MAX_VALUE) {
+                            newlyPlaced++;
+                        } else {
+                            reordered++;
+                        }
                         root.Q();
                         root.D();
                         if (child.w() == Integer.MAX_VALUE) {
@@ -131,6 +159,11 @@
                     // Copies d, cleared in phase 2, into e as it stands after placement.
                     cache.e = cache.d;
                 }
+                
+                // The pass is complete: publish its outcome.
+                this.newlyPlacedCount = newlyPlaced;
+                this.newlyUnplacedCount = newlyUnplaced;
+                this.reorderedCount = reordered;
                 
                 return ug5.a;
             }
